The athlete badge takes only the first character of the full name and uppercases it. A name with leading spaces gives an empty-looking badge, and a name that starts with a quote, dash or digit shows that symbol instead of a letter. An empty name gives nothing at all. Many athletes share a first letter, so one character rarely tells them apart. The badge should show the initials of the first and last words of the name, skip anything that is not a letter, and show a visible placeholder when the name has no letters.

Today the non-QR branch of invoke builds a box node and puts one piece of text in it. That text comes from Strings.takeFirst(1, athlete.getFullName()), uppercased under Locale.ROOT. Whatever the first character is, the badge shows it. For "Anna Ivanova" it shows "A", which is what was meant. For "  maria", with leading spaces, it shows a single space, so the badge looks empty. For "'t Hooft" it shows an apostrophe. For an empty name it shows an empty string. Nothing in the branch looks at word boundaries or checks whether the character is a letter. That is the cause of all three bad cases.

The other gap is more about the feature than about a bug. One letter is a weak way to tell athletes apart in a list, because any club has many surnames and first names sharing a starting letter. The usual form is the initial of the first word plus the initial of the last word: "Anna Ivanova" becomes "AI". I want the badge to move to that, and to stay readable for the awkward inputs above.

I will pull the computation out of the composable body into a small static helper, initialsOf, which takes the full name and returns the badge text. The compose branch then just calls it where it used to call takeFirst. Keeping the logic out of the node-building code matters here. That branch is already dense with composer calls, and the name handling should be testable without a composer. The helper is package-private so a test in the same package can call it directly. A second helper, firstLetterOf, scans a word by code point and returns the first code point for which Character.isLetter holds, or -1 if there is none. Working by code point keeps names written in scripts outside the basic plane intact. A plain charAt would split a surrogate pair and could render half a character.

The helper trims the name and splits it on runs of whitespace. It walks forward to the first word that contains a letter; if none does, it returns a fixed placeholder, "?". It then walks backward from the last word, stopping before that first word, and takes the first word there that contains a letter. Both code points go into a StringBuilder and the result is uppercased with Locale.ROOT, so a leading "i" still gives "I" on every device locale. The old comment about that now describes the helper, so it moves there. I also considered keeping takeFirst and only stripping whitespace first. That would fix the blank badge but not the punctuation case or the one-letter limit. Splitting into words is needed for the last-name initial anyway, so the scan per word covers both.

Edge cases I have checked against the new lines. A single word like "ivan" gives "I", because the backward loop runs only while i is greater than firstIndex and so never revisits the first word. "Jean-Luc Picard" gives "JP", since the hyphen stays inside the first word and only that word's first letter counts. "  maria  " trims to "maria" and gives "M". "" trims to "", split gives one empty word, firstLetterOf returns -1, and the result is "?". "'t Hooft" gives "TH", because the apostrophe is skipped inside the first word. A trailing word made only of digits or punctuation, such as "Anna Ivanova 2", is skipped by the backward loop, which then falls back to "Ivanova" and gives "AI". Uppercasing under Locale.ROOT can turn "ß" into "SS". The old code shares that behaviour, so I leave it alone.

Nothing else in the branch changes. The Text call keeps the same colours, flags and change mask. The box, the measure policy, the key-hash handling and the QR branch are untouched, so variant 0 renders exactly as before. The badge may now hold two characters instead of one. The box gets no explicit size in this branch, so the text probably still fits within whatever size the parent provides. It is worth checking visually on the screen that uses variant 1.

The class comment says the badge holds the uppercase first letter of the full name. It has to be rewritten to describe initials and the placeholder, or it would be false. The constant for the placeholder sits next to the fields so it is easy to find and reference from tests.

Callers create the badge as AthleteContent(athlete, 1) in the screen holder and in the existing Kotlin test. The constructor and the variant numbering stay as they are, so those still compile and still pick this branch. What they see changes on purpose: a two-word name now renders two letters. The existing test that hosts variant 1 probably asserts on the rendered text. If it expects a single letter for a two-word name, its expectation has to follow the new behaviour.

A test should pin down initialsOf directly. The cases are "Anna Ivanova" to "AI", "ivan" to "I", "  maria" to "M", "" and "   " to "?", "'t Hooft" to "TH", and "Anna Ivanova 2" to "AI". It should also cover a name whose first word holds no letters, such as "- Petrov", which gives "P" with nothing appended, since no word lies after it. One rendering test through ComposeHost for variant 1 should confirm that the hosted text matches initialsOf for the same athlete.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable pieces for an athlete, chosen by variant: 0 shows a "QR" image
  * whose request is built from the athlete's id and a fixed string, padded by 10, and any other
- * value emits a layout node holding the uppercase first letter of the athlete's full name. The
+ * value emits a layout node holding the athlete's initials: the uppercase first letter of the
+ * first word of the full name followed by that of the last word, with characters that are not
+ * letters skipped, and MISSING_INITIAL when the name holds no letter at all. The
  * composer and change bits arrive as the two invoke arguments. Each branch runs its body only when
  * the composer allows it, skips to the group end otherwise, and returns Unit.
  */
@@ -14,6 +16,9 @@
 public final class AthleteContent implements Function2 {
     public final int variant;
     public final Athlete athlete;
+
+    // Shown instead of initials when the full name contains no letter.
+    static final String MISSING_INITIAL = "?";
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -63,9 +68,7 @@
                         ComposerHelper.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
                     }
                     Updater.set(composer, ComposeUiNodeKeys.SET_MODIFIER, modifier);
-                    // Locale.ROOT keeps the uppercasing the same under every device locale, so a
-                    // name starting with "i" always shows "I".
-                    final String initial = Strings.takeFirst(1, athlete.getFullName()).toUpperCase(Locale.ROOT);
+                    final String initial = initialsOf(athlete.getFullName());
                     initial.getClass();
                     final Colors accent = Colors.ACCENT;
                     TextKt.text(initial, null, Palette.TEXT_COLOR, 0L, accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
@@ -79,8 +82,53 @@
         }
     }
 
+    /*
+     * Builds the badge text for a full name: the first letter of the first word that has one,
+     * followed by the first letter of the last later word that has one. Words are split on
+     * whitespace, so surrounding spaces never reach the badge.
+     */
+    static String initialsOf(final String fullName) {
+        final String[] words = fullName.trim().split("\\s+");
+        int firstIndex = 0;
+        int first = -1;
+        while (firstIndex < words.length) {
+            first = firstLetterOf(words[firstIndex]);
+            if (first != -1) {
+                break;
+            }
+            firstIndex++;
+        }
+        if (first == -1) {
+            return MISSING_INITIAL;
+        }
+        final StringBuilder initials = new StringBuilder(4).appendCodePoint(first);
+        for (int i = words.length - 1; i > firstIndex; i--) {
+            final int last = firstLetterOf(words[i]);
+            if (last != -1) {
+                initials.appendCodePoint(last);
+                break;
+            }
+        }
+        // Locale.ROOT keeps the uppercasing the same under every device locale, so a
+        // name starting with "i" always shows "I".
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public AthleteContent(final Athlete athlete, final int variant) {
         this.variant = variant;
         this.athlete = athlete;
     }
+
+    // Returns the first letter of the word as a code point, or -1 when the word has none.
+    private static int firstLetterOf(final String word) {
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
